The shared holder for the "all put-away lists" screen can only be filled wholesale and searched by ID. When one list changes or goes away, for example after it is finished or deleted, there is no way to update just that entry. A caller would have to reach into the raw list, work out the row position itself and tell the adapter on its own, or reload everything. Add a way to remove one list by its put-away list ID, and to replace one list with a fresh copy, so that the held adapter is told about that exact row.

Today the holder keeps a `PutAwayList_GetAllLists_Response` and a `RecyclerView.Adapter` side by side but never ties them together. The only read by key is `getItem(int putAwayListID)`. It walks `response.getListResults()`, returns the first item whose `getPutAwayListID()` matches, and turns any exception, such as a null response, into a logged null. `getItems()` hands back the response's list, or a fresh empty `ArrayList` when the response was set to null. Nothing in the class changes a single entry. Nothing tells the adapter anything.

That gap shows up whenever one list changes on the server. I know the program's web-service call replaces the whole response with `setResponse`, and the activity clears the holder, reads the response and stores its adapter. Keeping one row in step means a caller must fetch the list from `getItems()`, search it by hand for the index, mutate it and then call the right notify method on the adapter it got from `getAdapter()`. Every caller would repeat that index arithmetic. A wrong position, or a forgotten notify, leaves the RecyclerView out of sync with its data.

I want three public operations that rest on this holder's own job. `getItemPosition(int)` returns the index of the first list with a matching ID, or -1. `removeItem(int)` removes that list and returns it. `updateItem(PutAwayList_GetAllLists_Item)` swaps in a fresh copy at the position of the list with the same ID. The two mutating methods finish by telling the held adapter exactly which row changed. Two small private helpers do that, `notifyItemRemoved` and `notifyItemChanged`, and each skips the call when no adapter has been set yet. Row-level notifications keep the screen's animations and scroll position. A full reload through `setResponse` would lose both.

The code itself suggests a shortcut: rewrite `getItem` on top of the new position lookup. I am leaving `getItem` as it is. Its comment promises that a null response is logged, and a lookup that goes through `getItems()` would meet the empty fallback list and quietly return -1 instead. Keeping the old method untouched means no existing caller sees any difference. The new lookup also matches on "first list whose ID matches", the same rule `getItem` uses, so `getItem(id)` and the item at `getItemPosition(id)` agree unless a null entry comes before the match.

I also considered making `setResponse` call `notifyDataSetChanged` on the held adapter. I am not doing that. The web-service call sets the response before the activity builds its adapter, and an adapter that survives from an earlier screen might still point at the old list. Notifying it there would be a behaviour change that nobody asked for, and it could be wrong.

Edge cases come next. If the response is null, `getItems()` yields an empty list, so the lookup returns -1 and both mutators report failure without touching anything. If the response exists but `getListResults()` returns null, the lookup checks for that and returns -1. Null entries inside the list are skipped rather than allowed to throw. The actual `remove` and `set` calls sit in a try/catch that logs through `Trace.printStackTrace(getClass(), e)`, as `getItem` already does. So a list that cannot be modified, such as one the response built as fixed-size, ends up as a logged null or false and does not crash. `updateItem(null)` returns false at once. Both mutators notify only after the list change has succeeded, so the adapter is never told about a change that did not happen.

Two assumptions still have to be checked. First, the adapter the activity stores probably reads from the same list object the response holds. The activity calls `setList` with the response, so this is likely, but if the adapter kept its own copy, a row-level notify would describe a change the adapter's data never saw. Second, RecyclerView expects notifications on the main thread. These methods are meant for UI-thread callers, and the web-service completion path would need to post to the main thread before it calls them.

Here is a worked example. The response holds lists with IDs 12, 15 and 20 in that order. Today `getItem(15)` returns the second list, and no method removes it. After the change, `getItemPosition(15)` gives 1. Then `removeItem(15)` takes that list out, calls `notifyItemRemoved(1)` on the adapter and returns the removed list. After that, `getItem(15)` is null and `getItems()` has two entries, 12 and 20. `removeItem(99)` finds position -1, returns null and tells the adapter nothing.

A second example covers the replace case. `updateItem` receives a fresh list with ID 20 on the same three-entry response. The lookup finds position 2, the list stores the new object there, `notifyItemChanged(2)` is sent, and the method returns true. If the response had been set to null beforehand, the same call would return false and nothing else would happen. Today that caller would have had to handle the null response on its own.

A test should pin down that the positions come back correct, including -1 for a missing ID, a null response and a null list inside a response. It should check that a removal or update is visible through `getItems()` and `getItem`. A mock adapter should receive exactly one `notifyItemRemoved` or `notifyItemChanged` with the right index, and no call at all when nothing matched or when no adapter is set. The class comment and the `getItems()` comment both need a sentence saying that the returned list is the live one these methods change.

@@ -2,7 +2,8 @@
  * Keeps one app-wide holder for the response that lists all put-away lists and the RecyclerView
  * adapter that shows it. getInstance creates the holder on first use and the static clear discards
  * it whole, adapter included. The list accessors guard against a null response, so callers get an
- * empty list or a null item instead of an exception.
+ * empty list or a null item instead of an exception. Single lists can also be removed or replaced
+ * by put-away list ID, and the held adapter is then told which row changed.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -71,12 +72,72 @@
     }
 
     /**
-     * Falls back to a new empty ArrayList only when setResponse(null) was called.
+     * Returns the position of the first list whose put-away list ID matches, or -1 when there is
+     * no match or no list to search.
+     */
+    public int getItemPosition(int putAwayListID) {
+        List<PutAwayList_GetAllLists_Item> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PutAwayList_GetAllLists_Item item = items.get(i);
+            if (item != null && item.getPutAwayListID() == putAwayListID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to a new empty ArrayList only when setResponse(null) was called. Otherwise this is
+     * the live list that removeItem and updateItem change.
      */
     public List<PutAwayList_GetAllLists_Item> getItems() {
         return response != null ?
                 response.getListResults() :
                 new ArrayList<>();
+    }
+
+    /**
+     * Removes the first list whose put-away list ID matches and tells the adapter which row went
+     * away. Returns the removed list, or null when nothing matched or the list could not change.
+     */
+    public PutAwayList_GetAllLists_Item removeItem(int putAwayListID) {
+        int position = getItemPosition(putAwayListID);
+        if (position < 0) {
+            return null;
+        }
+        try {
+            PutAwayList_GetAllLists_Item removed = getItems().remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list that has the same put-away list ID as the given one and tells the adapter
+     * which row changed. Returns false when nothing matched or the list could not change.
+     */
+    public boolean updateItem(PutAwayList_GetAllLists_Item item) {
+        if (item == null) {
+            return false;
+        }
+        int position = getItemPosition(item.getPutAwayListID());
+        if (position < 0) {
+            return false;
+        }
+        try {
+            getItems().set(position, item);
+            notifyItemChanged(position);
+            return true;
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+            return false;
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -87,4 +148,16 @@
         this.adapter = adapter;
     }
 
+    private void notifyItemRemoved(int position) {
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void notifyItemChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
